Choosing a new head picture from the gallery or the camera can fail for ordinary phone photos. A picture that comes back as a content URI is decoded at full resolution, and a multi-megapixel photo can run out of memory. When that happens the pick quietly does nothing. A picture written to the draft file is always halved, whatever its size: large ones stay far bigger than needed, and small ones are shrunk below the head size before cropping. Each picked picture should be decoded only as large as the cropped head picture needs.

For request codes 1 and 2, onActivityResult takes a picture from one of two sources. When the returned intent carries a URI, decodeUri opens it through the content resolver and calls BitmapFactory.decodeStream with no options. That is a full-size decode. When there is no URI, the picture is read from the draft file with a BitmapFactory.Options whose inSampleSize is fixed at 2. Either way the resulting mBitmap goes to savePic, which crops it to mDstWidth×mDstHeight and overwrites the draft file. The draft file is then decoded again, at inSampleSize 2, for display.

The full-size decode is the real weakness. A 3000×4000 photo from the gallery decodes with the default ARGB_8888 config into 3000 × 4000 × 4 = 48,000,000 bytes. The head picture that savePic produces is only the size of two dimension resources. The OutOfMemoryError is caught and only printed, so mBitmap stays null, savePic is skipped, and the user sees the old picture or the placeholder with no explanation. The fixed factor of 2 on the draft path has the same flaw in a milder form. A camera photo of that size still decodes to 1500×2000. A draft picture that is already small gets shrunk below the target anyway, so savePic probably has to scale it back up.

The fitting factor comes from the two sizes: the picture's own bounds and mDstWidth×mDstHeight. onCreate already reads the target size before any result can arrive. The picture's bounds cost almost nothing to read with inJustDecodeBounds. So I want one small helper, computeSampleSize. It returns the largest power of two by which the source can be divided while both sides stay at least the target width and height. BitmapFactory rounds inSampleSize to powers of two anyway, so doubling in a loop matches what the decoder really does. Keeping both sides at or above the target means cropBitmap still receives at least as many pixels as it needs and never has to enlarge.

With a target of, say, 200×200, the 3000×4000 gallery photo works like this. The loop accepts 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500). It stops before 16, because 3000/16 is 187, which is below 200. The decode yields 375×500, about 750 KB instead of about 46 MB, and savePic crops from that. A 300×300 picture left in the draft file gives a factor of 1, because 300/2 is 150, which is already under 200. Today that file decodes to 150×150. Under the new code it decodes at its full 300×300, which is better input for the crop.

For the URI path, decodeUri has to read the stream twice. A content resolver stream generally cannot be rewound after the bounds pass, so I open it once for the bounds and once for the real decode. Each stream gets its own try/finally with MyUtils.closeQuietly, the same pattern the method uses now. FileNotFoundException from either openInputStream still reaches the caller, whose catch blocks stay as they are. OutOfMemoryError still propagates to those same catches, though it should now be rare.

For the draft path I add decodeDraftSource. It reads the bounds of the draft file, asks computeSampleSize for the factor, and decodes with that. It replaces the BitmapFactory.decodeFile call in the uri-less branch of both request code 1 and request code 2. The two branches keep their different catches: request code 1 catches only OutOfMemoryError, and request code 2 also catches Exception. That drift is not part of this task, so I leave it alone.

Using a second options object instead of changing the shared one matters. In each block the local options with inSampleSize 2 is also used afterwards to decode the cropped draft file for display. That display decode should behave exactly as today: the same halving and the same resulting mBitmap, path and imgName. If I overwrote options.inSampleSize with the computed factor, the display decode would suddenly depend on the size of the raw pick. So the shared options stays at 2, and only the source decodes get their own computed options.

I also considered folding the sampling into savePic by scaling mBitmap there. That comes too late. The memory is already spent by the time mBitmap exists, and the failure happens inside the decode. Another option was to give decodeUri a fixed inSampleSize too, matching the draft path. That copies the same mistake: a fixed factor is too little for large photos and too much for small ones. The target dimensions are right there, so the factor should come from them.

The edge cases are mostly unknown sizes. If the file is missing, decodeFile with inJustDecodeBounds returns null and leaves outWidth and outHeight non-positive. The same happens when a stream is not an image. computeSampleSize then returns 1, and the real decode returns null just as it does today, so the "mBitmap != null" checks before savePic still skip saving. If either target dimension were somehow zero or negative, the loop condition would never fail, and the doubling would overflow the int and end in a division by zero. For that reason computeSampleSize guards non-positive target values as well as non-positive source values and falls back to 1. A source exactly twice the target, such as 400×400 against 200×200, samples by 2 to exactly 200×200, because the comparison is >=.

A few comments become false and need mending. The comment on the shared options says it is used only for decodes from the draft file. After the change it is used only for the display decode of the cropped draft file. The comment on the URI branch says the URI is decoded at full size, which will no longer hold. The field comment on mDstWidth and mDstHeight says savePic depends on both being set; now the sampling depends on them too. The comment on decodeUri itself says it decodes at full size and has to describe the two passes instead.

Nothing outside this class should notice anything except the better behaviour. ModifyUserInfoTask compares imgName with the draft picture name and uploads the file at path. Both are still set only after the display decode of the draft file succeeds, and still point at the draft file. The test that checks path against DraftManager.getNameOfDraftPicWithAbsolutePath and that mBitmap is the displayed photo exercises that same final decode, which keeps its options. The only visible difference is the size of the picture handed to savePic. Since savePic crops to the fixed target, the saved file probably has the same dimensions as before, taken from a picture of adequate size.

Tests should pin down computeSampleSize directly. With a 200×200 target they should check 3000×4000 → 8, 300×300 → 1, 400×400 → 2 and 399×400 → 1, and that zero or negative source sizes give 1. A test of the URI path should feed a picture much larger than the target and check that savePic runs and the draft file is written. Another should leave no draft file and confirm that mBitmap stays null and that path still holds its old value.

The uses of mBitmap, path and imgName elsewhere stay valid without change. The listener classes and UserInfoTask touch only the views, flag, getCropImageIntent, startActivityForResult and refresh(), so none of them depends on how the source picture is decoded.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Target size of the cropped head picture in pixels, read from dimension resources in
-	 * onCreate; savePic depends on both being set.
+	 * onCreate; savePic and the sampling of picked pictures depend on both being set.
 	 */
 	private int mDstWidth;
 
@@ -304,11 +304,12 @@
 				}
 				mBitmap = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Used only for decodes from the draft file: halves each dimension, e.g. a 200×200
-				// file decodes to 100×100.
+				// Used only for the display decode of the cropped draft file: halves each
+				// dimension, e.g. a 200×200 file decodes to 100×100.
 				options.inSampleSize = 2;
-				// A returned URI is decoded at full size; without one the picture is taken from
-				// the draft file the picker was told to write.
+				// A returned URI is decoded at the smallest power-of-two reduction that still
+				// covers the target head size; without one the picture is taken, sampled the
+				// same way, from the draft file the picker was told to write.
 				if (uri != null) {
 					try {
 						mBitmap = decodeUri(uri);
@@ -324,8 +325,7 @@
 				} else {
 				
 					try {
-						mBitmap = BitmapFactory.decodeFile(DraftManager
-								.getNameOfDraftPicWithAbsolutePath(), options);
+						mBitmap = decodeDraftSource();
 					} catch(OutOfMemoryError e){
 						e.printStackTrace();
 					}
@@ -375,8 +375,7 @@
 				options.inSampleSize = 2;
 				if (uri == null) {
 					try {
-						mBitmap = BitmapFactory.decodeFile(DraftManager
-								.getNameOfDraftPicWithAbsolutePath(), options);
+						mBitmap = decodeDraftSource();
 					} catch (Exception e){
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
@@ -422,16 +421,44 @@
 	}
 
 	/**
-	 * Opens the URI through the content resolver and decodes it at full size; the stream is closed
-	 * even when decoding throws, and FileNotFoundException reaches the caller.
+	 * Opens the URI through the content resolver twice: once to read only the picture's bounds,
+	 * and once to decode it sampled down by computeSampleSize so it still covers the target head
+	 * size. Each stream is closed even when decoding throws, and FileNotFoundException reaches the
+	 * caller.
 	 */
 	private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} finally {
 			MyUtils.closeQuietly(in);
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			MyUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes the raw picture the picker or camera left in the draft file, sampled the same way as
+	 * decodeUri; a missing or unreadable file gives null.
+	 */
+	private Bitmap decodeDraftSource() {
+		String draft = DraftManager.getNameOfDraftPicWithAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(draft, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeFile(draft, options);
 	}
 
 	/**
@@ -463,4 +490,22 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which a srcWidth×srcHeight picture can be sampled while
+	 * both sides stay at least mDstWidth×mDstHeight, so savePic still crops from enough pixels.
+	 * Unknown source bounds or an unset target size give 1, a full-size decode.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || mDstWidth <= 0
+				|| mDstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= mDstWidth
+				&& srcHeight / (sample * 2) >= mDstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
